The employer name field on the income details screen sends a company search on every text change, even for one letter or an empty field. Most of these requests are cancelled by the next keystroke, and picking a suggestion sends one more.

Please search only after the user pauses typing for about 400 ms, and only with at least two characters, not counting surrounding spaces. Show the results when they arrive, as long as the field still has focus. Picking a suggestion should not search again. No search should start or continue after the form is submitted or the screen is closed.

The watcher on the employer name field does its work directly in `onTextChanged`. Each call builds a request with `getCompanyList(s.toString())` and hands it to `enqueueCompanySearch`. Its own comment says that every change, deletions included, sends a search for the whole current text. The number of requests therefore follows the number of edits, not the number of names the user wants to look up.

Take a user who types "acme" quickly. Under the present lines this starts four searches, for "a", "ac", "acm" and "acme", and each new search cancels the one before it. Only the last one can still deliver results, so the first three are wasted work for the phone and probably for the server too. If the user then deletes back to an empty field, four more searches go out, and the last of them carries an empty string.

With the new lines, the same four letters typed less than 400 ms apart give a single search for "acme", sent 400 ms after the final letter. Deleting quickly back to an empty field sends nothing. Each deletion restarts the pause, and the last two texts, "a" and the empty string, are below the minimum length, so no pause is started for them.

I want the pause to live in the activity and not in the watcher, because other events must be able to end it. A main-thread `Handler` with one fixed `Runnable` is enough: `removeCallbacks` clears the waiting search and `postDelayed` starts a new wait. The `Runnable` reads the field's text when it fires. That is safe because any change in between would have restarted the wait, so the text is the one the wait was started for.

Another way would be to put the delay inside `enqueueCompanySearch`. I decide against it, because that function is public and takes a ready `Call`, so another caller may rely on it starting the search at once. Leaving it alone keeps its contract, and the new `scheduleCompanySearch` decides only whether and when it is called.

The delay brings one risk that the present code does not have. At the moment an older search is cancelled as soon as the next keystroke starts a new one. If I only postponed the new search, the older one would stay alive during the pause and could fill the list for text that is already out of date. So `scheduleCompanySearch` first calls `stopCompanySearch`, which removes the waiting search and also cancels the one in flight. This happens before the length check, so shortening the text to one letter also ends the older search.

For the minimum length I choose two characters. One letter is too broad to give a useful list, while three would shut out companies whose name is only two letters long. The check uses the trimmed length, so " a" counts as one character and sends nothing. The text that is sent stays exactly as typed, because I do not know how the server treats spaces and have no reason to change what it receives.

Picking a suggestion is a text change as well, so the watcher fires and searches for the full name the user has just chosen. The field accepts an adapter through `setAdapter`, so it is probably an `AutoCompleteTextView`, and that class reports through `isPerformingCompletion` that it is filling in a chosen item. I use this instead of comparing the text with the loaded names. A typed name can equal one suggestion and still be the beginning of a longer one, and that case should keep searching.

The pause also changes what the user needs to see when results come in. `populateCompanyList` only sets the adapter, and an `AutoCompleteTextView` filters and opens its list in response to text changes. A user who has stopped typing would therefore get a new adapter but no visible list until the next letter. So I call `showDropDown` after `setAdapter`, provided there are names and the field still has focus. The focus check keeps the list from opening over another field the user has moved on to.

Submitting needs care because of the token. The comment in the submit path says that `enqueueCompanySearch` sets the same shared field from preferences, and that the call made last decides which token is sent. With a delay, a user who types the employer name and presses submit within 400 ms would have the search start after the submit call and replace the transaction token. Calling `stopCompanySearch` just before the token is set closes that window. It also cancels a search already in flight, whose results have no use at that point.

The screen can also close while a search is waiting or running. A waiting `Runnable` would then start a request for an activity that is gone, and a late response would now try to open a popup on it, which can fail because the window no longer exists. `onDestroy` therefore calls `stopCompanySearch` before `super.onDestroy()`. I prefer this to `onStop`, because a user who leaves the app for a moment should still find the suggestions for the typed text on return.

Cancelling the same call twice is harmless. After `scheduleCompanySearch` has cancelled `companySearchCall`, the next search cancels it again before storing its own call, and Retrofit allows that, also for a finished call. A cancelled search ends in the failure path, which a quick typist already triggers today with every letter, so I expect no new kind of callback there. How `ApiCallHandler` treats its loading message in that case still has to be checked on a device.

Some comments stop being true and have to follow. The header says the search is sent on each keystroke, the watcher's comment says every change sends a search, and the comment on `companyTextWatcher` names `enqueueCompanySearch` as the function the watcher reaches. The comment on `companySearchCall` stays correct, since the next keystroke still cancels the call it holds.

A test should use a fake clock for the main looper and count the calls to `getCompanyList`. Typing "acme" with short gaps should give no call before 400 ms have passed since the last letter and exactly one call, for "acme", after that. One letter, spaces only and a picked suggestion should give none. Two further cases matter: submitting during the pause must leave the transaction token in place, and destroying the activity during the pause must start no search.

@@ -2,15 +2,17 @@
  * Collects a user's employment and income details, checks the required fields and posts them to
  * the server, using a bearer token from the transaction response passed in the intent. Employment
  * type is filled from a spinner that a click on the text field opens. The working-since date comes
- * from a date picker, and the employer name gets suggestions from a company search sent on each
- * keystroke, which cancels the search before it. Watchers clear each field's error as the user
- * edits it. The submit path reads `transactionResponse`, which is set when the activity is
- * created.
+ * from a date picker, and the employer name gets suggestions from a company search sent after a
+ * short pause in typing; the next keystroke cancels the search before it. Watchers clear each
+ * field's error as the user edits it. The submit path reads `transactionResponse`, which is set
+ * when the activity is created.
  */
 package com.telvaza.transactionflow
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -53,9 +55,34 @@
      */
     private var companySearchCall: Call<CompanySearchResponse>? = null
     /**
-     * Inner class, so the watcher can reach `enqueueCompanySearch` on this activity.
+     * Times the pause in typing on the main thread, where the views may be read.
+     */
+    private val companySearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the search once the pause is over. Any change to the text restarts the pause, so the
+     * text read here is the one the pause was started for.
+     */
+    private val companySearchRunnable = Runnable {
+        val call = ApiClientFactory.createShortTimeoutService()
+            .getCompanyList(binding.employerName.text.toString())
+        enqueueCompanySearch(call)
+    }
+    /**
+     * Inner class, so the watcher can reach `scheduleCompanySearch` on this activity.
      */
     private val companyTextWatcher = CompanySearchWatcher()
+
+    private companion object {
+        /**
+         * Shortest employer name that is searched for; two-letter company names stay findable.
+         */
+        const val MIN_COMPANY_QUERY_LENGTH = 2
+
+        /**
+         * How long the user has to stop typing before the search is sent.
+         */
+        const val COMPANY_SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +110,12 @@
     override fun onStart() {
         super.onStart()
         AppUtils.vibrateView(this, binding.container)
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a late response may reach a screen that is gone.
+        stopCompanySearch()
+        super.onDestroy()
     }
 
     /* -------------------- Input Validation -------------------- */
@@ -237,7 +270,9 @@
 
         // Sets the token on a shared static that the auth interceptor reads;
         // `enqueueCompanySearch` sets the same field from preferences, so the call made last
-        // decides which token is sent.
+        // decides which token is sent. A company search still waiting for its pause would start
+        // after this call and replace the token, so it is stopped first.
+        stopCompanySearch()
         ApiClientFactory.AuthHeaderInterceptor.authToken =
             "Bearer ${transactionResponse!!.data.token}"
 
@@ -273,6 +308,31 @@
     }
 
     /**
+     * Starts the pause after which the employer name is searched for. The search before it is
+     * stopped in every case, so results for older text cannot arrive during the pause.
+     */
+    private fun scheduleCompanySearch(query: String) {
+        stopCompanySearch()
+
+        // Surrounding spaces do not count towards the minimum length.
+        if (query.trim().length < MIN_COMPANY_QUERY_LENGTH) return
+
+        // The text also changes when a picked suggestion is filled in; the user has made a choice
+        // then, and needs no new suggestions.
+        if (binding.employerName.isPerformingCompletion) return
+
+        companySearchHandler.postDelayed(companySearchRunnable, COMPANY_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a search that is still waiting for its pause and cancels one already in flight.
+     */
+    private fun stopCompanySearch() {
+        companySearchHandler.removeCallbacks(companySearchRunnable)
+        companySearchCall?.cancel()
+    }
+
+    /**
      * Each new search cancels the one before it, so only the latest query's results can reach the
      * suggestion list.
      */
@@ -348,6 +408,12 @@
             // Replaces any earlier adapter; when `success` is false nothing changes, so the old
             // suggestions stay.
             binding.employerName.setAdapter(adapter)
+
+            // The field opens its list only on a text change, and the user has paused typing by
+            // now, so the list is opened here unless the user has moved on to another field.
+            if (names.isNotEmpty() && binding.employerName.hasFocus()) {
+                binding.employerName.showDropDown()
+            }
         }
     }
 
@@ -357,12 +423,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         /**
-         * Every change, deletions included, sends a search for the whole current text.
+         * Every change, deletions included, restarts the pause before the whole current text is
+         * searched for.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val call = ApiClientFactory.createShortTimeoutService()
-                .getCompanyList(s.toString())
-            enqueueCompanySearch(call)
+            scheduleCompanySearch(s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {}
